The online-user list in the record effect dialog always animates the live icon of every online entry, and there is no way to stop it. A screen that wants a calmer list, or that needs the animations to stop while it is hidden, has no option for that. The adapter should let its owner switch the live animation off and back on, both when it is created and later. With the animation off, online entries should still show the live icon, held still on its first frame. Changing the option should update the visible rows at once. Today's behaviour should stay the default.

Today the adapter has a single way of showing an online entry. In getView, when music.isOnline() is true, it sets R.drawable.voicelive_icon_green_liveing on effectIv and casts the result of getDrawable() to AnimationDrawable. It stops the drawable if it is already running and then always calls start(). Offline entries get the still R.mipmap.sound_wave_01 image. So every online row that is bound ends up animating. The owner of the adapter cannot change that except by replacing the adapter or the row layout.

That becomes a real gap as soon as the owner wants the list to sit still. One case is a dialog that is about to be hidden. Another is a screen where several rows pulsing at once is too busy. The adapter already separates showing the data, in getView, from changing it, in setEffects. A display option sits naturally beside that, as a boolean field that defaults to true so nothing changes for existing callers. The dialog builds the adapter with new RecordEffectListAdapter(context), and the layout test does the same with its host. Both must keep today's animated rows, so a default of true is required, not just a convenient choice.

I want two ways to set the option. The first is a second constructor that takes the flag, so an owner that knows up front can choose it. It chains to the existing constructor and then stores the flag, so the inflater and context are set up in one place only. The second is a setter and getter pair for changing and reading the option at runtime. The one-argument constructor keeps its signature, so callers of it compile as before.

The setter differs from setEffects in one deliberate way. setEffects only swaps the list reference, and the class comment warns that the list redraws only after notifyDataSetChanged. For the animation option, waiting for a later redraw would be confusing. The rows that are already running would keep running until something else rebinds them. So setLiveAnimationEnabled calls notifyDataSetChanged itself, which rebinds the visible rows through getView where the new state is applied. It returns early when the value does not change, so repeated calls with the same value do not force extra redraws. The header comment must describe this, because it currently states a rule about redraws that the new setter does not follow.

I considered what the disabled state should look like. One option is to show the offline wave image for online entries too. That would hide the one thing the row exists to show, whether the user is live, and it would blur the difference between the two states. Keeping the live drawable but holding it still keeps that information and only drops the motion. AnimationDrawable is a DrawableContainer, and selectDrawable(0) is public on it. Stopping the animation and then selecting frame 0 gives a stable still image. It does not freeze the row on whatever frame happened to be showing when the option changed or the row was recycled.

I move the start/stop logic out of getView into a small private method next to getItemId, called applyLiveAnimation. getView stays short, and the stop-before-start comment moves to where the stop still happens. The method first keeps the existing step: if the drawable is not null and isRunning(), it calls stop(). Then, if the option is on, it calls start() as now. If the option is off, it calls selectDrawable(0). With the option on, the order of calls on the drawable is exactly what the current lines do, so existing behaviour is preserved rather than only approximated. I deliberately do not add a null guard for the drawable. The current code would already fail on start() if the cast produced null, and changing that is not part of this option.

The comment above the online branch also has to change. It currently calls the live drawable "animated", which is no longer always true. It should say that the drawable plays or holds still depending on the option. The part about recycled rows never keeping a previous entry's icon still holds, because the offline branch is untouched and the online branch still sets the image first.

Here are the example values. Take an adapter with two entries: an online one whose avatar text is "a", then an offline one with "b". Under the current lines, row 0 shows "a" with the live drawable running, and row 1 shows "b" with the wave image. Under the new lines with the default or with true passed to the constructor, the result is the same: row 0 runs, row 1 shows the wave. Now call setLiveAnimationEnabled(false). The adapter notifies, getView rebinds both rows, and row 0 still shows "a" and the live drawable. That drawable is stopped if it was running and sits on frame 0. Row 1 is unchanged. Calling setLiveAnimationEnabled(false) a second time does nothing, not even a redraw. Calling setLiveAnimationEnabled(true) rebinds again, and row 0 animates from the start.

There are a few edge cases. With a null or empty list, getView still returns the unfilled row before reaching the icon code, so the option has no effect there. getCount is unaffected, so a toggle on an empty adapter only triggers a harmless notify. A recycled row that moves from an online entry to an offline one still gets the wave image, whatever the option is. A row that stays online across a toggle is rebound by the notify, so it cannot keep running after the option is turned off, at least for the rows the list actually rebinds, which are probably all the visible ones.

No other file needs to change. The dialog keeps its current constructor and setEffects calls. The layout test builds the adapter through the old constructor and so still sees the animated default. Nothing here touches OnlineUser2, the layout, or any stored or server-facing format.

A test should pin down several things. The no-argument-flag constructor reports isLiveAnimationEnabled() as true. Binding an online entry with the option on leaves its AnimationDrawable running. After setLiveAnimationEnabled(false), binding the same entry leaves the drawable not running and on frame 0, and the setter notifies a registered DataSetObserver exactly once. Setting the same value again does not notify. Offline entries show the wave image in both states.

@@ -2,7 +2,9 @@
  * Lists OnlineUser2 entries in rows that show a label and a live-status icon. Each row is inflated
  * once and then reused through a ButterKnife-bound holder stored as the view's tag. setEffects
  * only swaps the list reference and does not call notifyDataSetChanged, so the list redraws only
- * after that is called.
+ * after that is called. Live entries animate their icon by default; with the live animation turned
+ * off they keep the live icon but hold it on its first frame. Changing that option redraws the
+ * visible rows at once.
  */
 package com.dorlatra.banliao.voicelive.adapter;
 
@@ -31,9 +33,17 @@
 
     private Context context;
 
+    // Whether online entries play the live drawable or hold it on its first frame.
+    private boolean liveAnimationEnabled = true;
+
     public RecordEffectListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public RecordEffectListAdapter(Context context, boolean liveAnimationEnabled) {
+        this(context);
+        this.liveAnimationEnabled = liveAnimationEnabled;
     }
 
     public ArrayList<OnlineUser2> getEffects() {
@@ -42,6 +52,20 @@
 
     public void setEffects(ArrayList<OnlineUser2> effects) {
         this.effects = effects;
+    }
+
+    public boolean isLiveAnimationEnabled() {
+        return liveAnimationEnabled;
+    }
+
+    // Unlike setEffects, this redraws the visible rows straight away, so running live animations
+    // stop or start without another call. Setting the current value again does nothing.
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Stopping a running animation first lets start() begin it again. With the live animation
+    // turned off the drawable is parked on its first frame instead, so a row does not freeze on
+    // whichever frame it had reached before it was recycled or the option changed.
+    private void applyLiveAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (liveAnimationEnabled) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(0);
+        }
     }
 
 
@@ -80,16 +118,13 @@
         // The label text comes from getAvatar(), not from a name getter.
         holder.effectNameTv.setText(music.getAvatar());
 
-        // Online entries get the animated live drawable and others get a still wave image, so a
-        // recycled row never keeps the icon of its previous entry.
+        // Online entries get the live drawable and others get a still wave image, so a recycled
+        // row never keeps the icon of its previous entry. Whether the live drawable plays or
+        // holds still depends on the live animation option.
         if (music.isOnline()) {
             holder.effectIv.setImageResource(R.drawable.voicelive_icon_green_liveing);
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.effectIv.getDrawable();
-            // Stopping a running animation first lets start() begin it again.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            animationDrawable.start();
+            applyLiveAnimation(animationDrawable);
         } else {
             holder.effectIv.setImageResource(R.mipmap.sound_wave_01);
         }
